The delivery-address screen for a lost oil card builds its province, city and district pickers from the bundled area data, but the parser is all-or-nothing. One city without a district list, one entry without a code, or one element that is not an object throws away the whole tree. When that happens the pickers never get filled and the user cannot enter an address. The parser should tolerate incomplete entries: keep everything usable and drop or blank only the broken parts. A truly unreadable or malformed file should still fail as it does today.

Today parseAreas reads the asset into one string and builds a JSONObject from it. It then walks three nested arrays with the strict org.json accessors. Each element is cast with (JSONObject) provinces.opt(i), the name and code come from getString, and the child arrays come from getJSONArray("city") and getJSONArray("area"). The whole walk sits inside one try block whose catch sets provs to null. So any single JSONException, ClassCastException or NullPointerException anywhere in the tree ends in a null result.

The null does not stay inside parseAreas. In loadAreas the value goes through Observable.map, which rejects a null return. The error consumer only prints the stack trace, so view.showAreas is never called. The activity that implements the view therefore gets no area list at all. It receives no showError either, because nothing calls it on that path. From the user's side the address pickers just stay empty.

The cost is far out of proportion to the fault. Take this input: {"province":[{"name":"A","code":"1","city":[{"name":"B","code":"11"}]}]}. City B has no "area" key, which is a natural shape for a city that has no districts. Under the present lines, cityTmp.getJSONArray("area") throws, the catch returns null, and loadAreas shows nothing. A second input is {"province":[{"name":"C","city":[]}]}. It has no code on the province, so getString("code") throws and again the whole result is null. A single element such as a bare string inside a city array would fail the cast in the same way.

What I want is a parser that degrades per entry instead of per file. The existing comments already describe one lenient rule: an entry with an empty name is skipped together with its children, and a district with an empty name never has its code read. I will extend that spirit to the other fields. An element that is not a JSONObject is skipped. A missing or empty name means the entry is skipped with everything under it, as an empty name is today. A missing code gives an empty key. A missing "city" or "area" array, or one that is not an array, counts as an empty list.

The org.json API already supports this directly, so no new import is needed. optJSONObject(i) returns null instead of throwing for a non-object element, and I can skip on null. optString("name") and optString("code") return an empty string when the key is absent. optJSONArray returns null when the key is missing or holds something else, and I turn that into a count of zero.

For the child loops I compute cityCount and areaCount as zero when the array is null, otherwise its length, and loop up to that count. This also replaces the redundant condition k < areas.length() && areas.length() > 0 in the district loop. The second half of that condition added nothing, because k < length already implies length > 0.

I considered a different approach the code itself invites. I could keep the strict getters and put a try/catch around each province or city body. That would keep the good provinces, but it has two problems. A single bad district would still drop its entire province, and the partially filled beans already added to provs before the throw would be left half-built. The opt accessors never throw, so each bean is complete by the time it is added. That makes the per-field rules easy to state and easy to test.

I also thought about skipping entries that have a name but no code, on the grounds that a key is an identifier. I am not doing that. Today a present but empty code such as "code":"" is accepted and produces an entry with an empty key. Skipping empty codes would drop entries that currently appear. Treating a missing code exactly like an empty one keeps every tree that parses today identical, and only rescues trees that currently fail. The address that submit sends is plain text from the form, so an empty key should not reach the server through this presenter.

With the new lines, the first example gives one province A with key "1". Its containList holds one city B with key "11" and an empty area list, and showAreas receives that one-element list. The second example gives one province with key "" and value "C" and an empty city list, instead of null. The example in the parseAreas Javadoc, where every key is present, produces exactly the same tree as before.

Some failures still end in null, deliberately. These are an unreadable asset, text that is not valid JSON, and a top-level object without a "province" array. The getJSONArray("province") call and the JSONObject constructor stay strict. In those cases there is nothing usable to show, and the existing loadAreas path stays as it is: the stack trace is printed and showAreas is not called. The order of entries is unchanged because the loops still run in index order. The district beans still get no containList, so the tree stays at most three levels deep.

Several comments become false and need updating. The inline comment in the province loop says a missing name, code, city or area key makes getString or getJSONArray throw and discards the result. I will rewrite it to state the new per-entry rules. The district comment says the code is read only for a named district so a nameless one may omit it. That remains true, but the point now is that a named district without a code gets an empty key like provinces and cities. The comment in loadAreas should say when parseAreas can still return null. The header paragraph and the Javadoc each get a sentence saying incomplete entries are tolerated.

A caller notices this only through showAreas. The method is now called in cases where it used to be silently skipped, and it receives trees that may contain empty keys or empty child lists. I expect the activity to handle empty child lists already, because the existing format allows "area":[]. Whether its pickers cope with an empty key still has to be checked, although an empty code was already possible. The signatures of loadAreas, parseAreas and submit do not change, and submit is untouched.

A test should feed parseAreas small strings through a stubbed asset. One case is a city with no "area" key, which should come back with an empty containList instead of null. Another is a province with no code, which should get key "". Non-object elements in each array, such as a number or a string, should be skipped while their siblings are kept. A "city" value that is an object rather than an array should give an empty city list.

The test should also pin the unchanged behaviour. The Javadoc example must give the same three-level tree as before. An entry with an empty name must still be dropped with its children. Invalid JSON, and a document without "province", must still return null.

@@ -2,7 +2,9 @@
  * Loads the province, city and district tree from the areas.json asset and submits a delivery
  * address for a lost oil card. loadAreas runs parseAreas inside an RxJava Observable with no
  * scheduler. The asset is therefore read and parsed on the calling thread, and showAreas runs
- * before loadAreas returns. submit wraps the four form fields in an OilCardLossDeliveryVO and
+ * before loadAreas returns. Incomplete entries in the asset are skipped or filled with empty
+ * values, so only an unreadable or malformed asset, or one without a province array, keeps
+ * showAreas from running. submit wraps the four form fields in an OilCardLossDeliveryVO and
  * sends them to updateOilSupplyAddress. The view then gets onSubmitSuccess or the server's error
  * message.
  */
@@ -39,8 +41,9 @@
 
 
     public void loadAreas() {
-        // When parseAreas returns null, RxJava's map rejects the null value. The error consumer
-        // then prints the stack trace and showAreas is never called.
+        // parseAreas returns null only when the asset cannot be read, is not valid JSON or has no
+        // province array. RxJava's map then rejects the null value, the error consumer prints the
+        // stack trace and showAreas is never called.
         Observable.just("areas.json").map(new Function<String, ArrayList<KeyValueBean>>() {
             @Override
             public ArrayList<KeyValueBean> apply(String s) {
@@ -89,6 +92,9 @@
      * and containList holds the children. For example,
      * {"province":[{"name":"A","code":"1","city":[{"name":"B","code":"11","area":[]}]}]} gives one
      * province "A" with one city "B" whose area list is empty.
+     * Incomplete entries do not fail the whole tree: an element that is not an object, or an entry
+     * without a name, is skipped; a missing code gives an empty key; and a missing city or area
+     * array counts as an empty list. Leaving out "area" in the example above gives the same result.
      */
     public ArrayList<KeyValueBean> parseAreas(String fileName) {
         StringBuffer sb = new StringBuffer();
@@ -107,12 +113,16 @@
             provinces = json.getJSONArray("province");
             provs = new ArrayList<KeyValueBean>();
             for (int i = 0; i < provinces.length(); i++) {
-                JSONObject provinceTmp = (JSONObject) provinces.opt(i);
-                String provinceName = provinceTmp.getString("name");
-                String provinceCode = provinceTmp.getString("code");
-                // An entry with an empty name is skipped together with everything under it. A
-                // missing name, code, city or area key makes getString or getJSONArray throw, and
-                // that throw discards the whole result.
+                JSONObject provinceTmp = provinces.optJSONObject(i);
+                if (provinceTmp == null) {
+                    continue;
+                }
+                String provinceName = provinceTmp.optString("name");
+                String provinceCode = provinceTmp.optString("code");
+                // An element that is not an object, or an entry whose name is missing or empty, is
+                // skipped together with everything under it. A missing code gives an empty key, and
+                // a missing city or area array counts as an empty list, so one incomplete entry no
+                // longer discards the whole result.
                 if (!TextUtils.isEmpty(provinceName)) {
                     KeyValueBean provinceBean = new KeyValueBean();
                     provinceBean.setKey(provinceCode);
@@ -121,11 +131,15 @@
                     provinceBean.setContainList(cities);
                     provs.add(provinceBean);
 
-                    JSONArray cityArray = provinceTmp.getJSONArray("city");
-                    for (int j = 0; j < cityArray.length(); j++) {
-                        JSONObject cityTmp = (JSONObject) cityArray.opt(j);
-                        String cityName = cityTmp.getString("name");
-                        String cityCode = cityTmp.getString("code");
+                    JSONArray cityArray = provinceTmp.optJSONArray("city");
+                    int cityCount = cityArray == null ? 0 : cityArray.length();
+                    for (int j = 0; j < cityCount; j++) {
+                        JSONObject cityTmp = cityArray.optJSONObject(j);
+                        if (cityTmp == null) {
+                            continue;
+                        }
+                        String cityName = cityTmp.optString("name");
+                        String cityCode = cityTmp.optString("code");
                         if (TextUtils.isEmpty(cityName)) {
                             continue;
                         } else {
@@ -137,15 +151,19 @@
                             cityBean.setContainList(areaList);
                             // District beans get no containList, so the tree is at most three
                             // levels deep.
-                            JSONArray areas = cityTmp.getJSONArray("area");
-                            for (int k = 0; k < areas.length() && areas.length() > 0; k++) {
-                                JSONObject areaTmp = (JSONObject) areas.opt(k);
-                                String area = areaTmp.getString("name");
-                                // The code is read only for a named district, so a district with
-                                // an empty name may leave out its code without causing an error.
+                            JSONArray areas = cityTmp.optJSONArray("area");
+                            int areaCount = areas == null ? 0 : areas.length();
+                            for (int k = 0; k < areaCount; k++) {
+                                JSONObject areaTmp = areas.optJSONObject(k);
+                                if (areaTmp == null) {
+                                    continue;
+                                }
+                                String area = areaTmp.optString("name");
+                                // A district without a name is skipped; a named district without
+                                // a code gets an empty key, as provinces and cities do.
                                 String areaCode = null;
                                 if (!TextUtils.isEmpty(area)) {
-                                    areaCode = areaTmp.getString("code");
+                                    areaCode = areaTmp.optString("code");
                                     KeyValueBean areaBean = new KeyValueBean();
                                     areaBean.setKey(areaCode);
                                     areaBean.setValue(area);
